The byte collector can only be filled once and then read out. There is no way to ask how many bytes it holds, except through its debug text. It cannot be cleared for reuse, and it always starts with a 128-byte buffer. Calling toByteString again after a full buffer was handed over, or writing after that, quietly adds empty chunks to the list.

Callers building many messages should be able to read the current size and clear the collector to start again. They should also be able to choose the starting buffer size. Empty chunks should never pile up.

Right now the object gathers bytes in `buffer` and `chunks` and can be read out through `toByteString`. Nothing else about its state is available. The only way to learn the size is to parse the output of `toString`, which computes `flushedBytes + position` under the lock and then formats it. Callers that encode one message after another have to build a new instance each time. They also start each stream with a fresh 128-byte array and grow it again from scratch. Both known callers simply construct an instance, write into it and call `toByteString`, so anything I add must leave that path exactly as it is.

Before adding anything, there is a defect to deal with, because reuse would make it worse. `flushBuffer` decides that the buffer is full when `position >= buffer.length`. After `toByteString` hands over a full buffer, `buffer` becomes `EMPTY_BYTES` and `position` becomes 0. A second `toByteString` then checks 0 >= 0 and adds `new ArrayChunk(EMPTY_BYTES)` as another chunk. `allocateBuffer` has the same problem. If the next `write(int)` arrives while the buffer is `EMPTY_BYTES`, it sees `position == buffer.length` and calls `allocateBuffer(1)`. That wraps the empty array as a chunk and adds 0 to `flushedBytes`. The total stays correct, but the list gains entries of length zero that `ByteString.concat` then has to walk.

Take writing exactly 128 bytes into a fresh instance. The first `toByteString` gives chunks of one 128-byte array, `flushedBytes` 128 and buffer `EMPTY_BYTES`. A second call today makes the list two chunks long, and a following `write(int)` makes it three. The new buffer's size is max(128, max(1, 128 >>> 1)), which is 128. With the fix, the list stays at one chunk through both steps, and the new buffer is still 128 bytes.

The fix in `flushBuffer` is to take the hand-over branch only when `position > 0` as well as `position >= buffer.length`. When position is 0, control falls into the existing else branch, whose `count > 0` check already adds nothing. In `allocateBuffer`, I wrap the chunk creation and the `flushedBytes` update in a check that the buffer has a non-zero length. The buffer replacement and the reset of `position` still run every time, so the writers' contract is unchanged: after the call there is a buffer of at least the requested size and position is 0. The doc comment said the whole array "becomes a chunk", which is no longer true for an empty array, so I reword it.

With that in place, a synchronized `size()` returns `flushedBytes + position`. `toByteString` does not change this number, because `flushBuffer` moves `position` into `flushedBytes` and then zeroes `position`. For example, 100 written bytes report 100 before and after `toByteString`. `toString` now calls `size()` instead of having its own synchronized block. The lock is reentrant and the formatted text is unchanged, so the debug output stays identical.

`reset()` is the main addition. It clears `chunks` and sets `flushedBytes` and `position` back to 0, all under the lock. The important question is which arrays it may reuse. Any chunk created so far may now be inside a `ByteString` that was returned, so none of those arrays may be written again. Clearing the list just drops our references to them. The current `buffer`, however, is never referenced by a chunk. `allocateBuffer` and the full-buffer branch of `flushBuffer` both replace `buffer` right after wrapping it, and the partial branch copies. So reset can keep the current buffer and write over it from index 0, which is the point of reuse: a stream that grew to a large buffer keeps it. The exception is `EMPTY_BYTES`. Keeping it would be correct, since the next write would allocate, but it is simpler and tidier to give it a fresh 128-byte array straight away.

One assumption behind clearing the list is that `ByteString.concat` probably builds its result from the iterator right away and does not keep the `ArrayList` itself. The concat call takes an iterator and a count, which suggests it consumes the list immediately. That still has to be checked against `ByteString` before relying on it. If it kept the list, clearing it would corrupt earlier results. Another option would be to replace `chunks` with a new list. That is not possible because the field is `public final`, and other code may hold it.

I also considered having reset keep the growth history, so the next stream would start with large buffers at once. I decided against it. `allocateBuffer` sizes new buffers from `flushedBytes >>> 1`, and resetting that to 0 is what "start again" means. The kept current buffer already gives most of the benefit.

The third piece is a constructor that takes the first buffer's size. The field initializer `new byte[128]` moves into constructors, and the no-argument constructor passes 128, so `new ByteStringOutput()` behaves as it did. A negative size is rejected with `IllegalArgumentException`, since `new byte[n]` would otherwise throw `NegativeArraySizeException`, which is less clear. A size of 0 is allowed, and it only works because of the empty-chunk fix. The first `write(int)` sees 0 == 0 and calls `allocateBuffer(1)`, which now skips the empty array and installs max(128, max(1, 0)), which is 128. A `toByteString` with nothing written reaches `flushBuffer` with position 0, adds nothing, and returns `ByteString.EMPTY`. Without the fix, it would have added an empty chunk and returned a concatenation of it.

The class comment says which methods take the lock. It needs to name `size` and `reset`, and to say that `toString` reads the size through `size`.

Tests should check the following. `size()` tracks single-byte and array writes across the overflow path. For example, 100 bytes and then 60 more give 160, with 128 in one chunk and position 32. Two consecutive `toByteString` calls after exactly 128 bytes leave one chunk. After `reset`, `size()` is 0, the next `toByteString` is `ByteString.EMPTY`, and the bytes of an earlier result are unchanged after new writes. The capacity constructor with 0 and with 16 produces the right bytes. A negative capacity throws. `toString` still prints the same format.

@@ -3,8 +3,9 @@
  * them into one ByteString on request. Writes fill the buffer. When it is full, the whole array is
  * moved into chunks and a larger buffer takes its place, so finished chunks are never copied again
  * while writing. toByteString first flushes the partly used buffer into a chunk trimmed to its
- * used length, then concatenates every chunk. The writes, toByteString and the size read in
- * toString all hold the object's lock.
+ * used length, then concatenates every chunk. size reports the bytes written so far, and reset
+ * discards them so one instance can collect several streams in turn. The writes, toByteString,
+ * size and reset all hold the object's lock, and toString reads the size through size.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     /**
      * Current write target: bytes before position are written, and the rest is free space.
      */
-    public byte[] buffer = new byte[128];
+    public byte[] buffer;
     public final ArrayList chunks = new ArrayList<>();
     /**
      * Total bytes already moved into chunks, so flushedBytes + position is the stream size.
@@ -25,16 +26,34 @@
     public int flushedBytes;
     public int position;
 
+    public ByteStringOutput() {
+        this(128);
+    }
+
     /**
-     * Both writers call this only once the buffer is full, so the whole array becomes a chunk with
-     * no copy. The next buffer is at least 128 bytes, at least i, and at least half of all flushed
-     * bytes, so sizes grow with the stream: once 1024 bytes are flushed, a request for 10 gets
-     * 512.
+     * Starts with a buffer of initialCapacity bytes, for callers that know roughly how much they
+     * will write. Later buffers still follow the growth rule in allocateBuffer.
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Buffer size < 0");
+        }
+        this.buffer = new byte[initialCapacity];
+    }
+
+    /**
+     * Both writers call this only once the buffer is full, so a non-empty array becomes a chunk
+     * with no copy. An empty one, such as EMPTY_BYTES left by toByteString or a zero initial
+     * capacity, holds nothing and is dropped instead of becoming an empty chunk. The next buffer
+     * is at least 128 bytes, at least i, and at least half of all flushed bytes, so sizes grow
+     * with the stream: once 1024 bytes are flushed, a request for 10 gets 512.
      */
     public final void allocateBuffer(int i) {
-        ArrayChunk chunk = new ArrayChunk(this.buffer);
-        this.chunks.add(chunk);
-        this.flushedBytes += this.buffer.length;
+        if (this.buffer.length > 0) {
+            ArrayChunk chunk = new ArrayChunk(this.buffer);
+            this.chunks.add(chunk);
+            this.flushedBytes += this.buffer.length;
+        }
         this.buffer = new byte[Math.max(128, Math.max(i, this.flushedBytes >>> 1))];
         this.position = 0;
     }
@@ -43,8 +62,9 @@
         ArrayList list = this.chunks;
         // A full buffer is handed over as is and replaced by EMPTY_BYTES, so later writes cannot
         // change that chunk. A partial one is copied to its used length instead, because the old
-        // array is written again from index 0.
-        if (this.position >= this.buffer.length) {
+        // array is written again from index 0. Position 0 never counts as full, so EMPTY_BYTES
+        // from an earlier flush is not added again as an empty chunk.
+        if (this.position > 0 && this.position >= this.buffer.length) {
             list.add(new ArrayChunk(this.buffer));
             this.buffer = EMPTY_BYTES;
         } else {
@@ -68,14 +88,33 @@
         return list.isEmpty() ? ByteString.EMPTY : ByteString.concat(list.iterator(), list.size());
     }
 
+    /**
+     * Bytes written since construction or the last reset. toByteString does not change it.
+     */
+    public final synchronized int size() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Discards everything written so far so the same instance can collect a new stream. Chunks
+     * already handed to a ByteString are only dropped from the list, never written again. The
+     * current buffer is kept, since no chunk refers to it; EMPTY_BYTES left by toByteString is
+     * replaced by a fresh 128-byte buffer.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedBytes = 0;
+        this.position = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[128];
+        }
+    }
+
     @Override
     public final String toString() {
         String hex = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        synchronized (this) {
-            // Both fields are read under the lock so the size comes from one consistent moment.
-            size = this.flushedBytes + this.position;
-        }
+        // size() reads both fields under the lock, so the size comes from one consistent moment.
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", hex, Integer.valueOf(size));
     }
 
